The host start can reopen a saved book and chapter, but not a saved verse. Any -Dverse value is ignored and verse 1 is always saved, even though the saving step already takes a verse. Other mistakes also pass silently: a chapter without a book is dropped, book 0 or a negative chapter is stored as given, and a typo fails with a bare number-format error. Please add a verse option, reject unusable values with a message that names the option, and print the place the app holds after it starts, so a run shows whether the saved place survived.

Today `start()` reads the `book` property and, only if it is set, calls `save` with that book, the `chapter` property (defaulting to "1") and a fixed verse of 1. `save` already takes a verse from 1 and stores it zero-based under `AppConstants.VERSE_ID_KEY`, just as it stores the book zero-based under `CHAPTER_ID_KEY`. The tests use that third argument; one of them saves book 2, chapter 2, verse 3. The command-line start has no way to do the same. That gap is the real weakness here. The runner exists to show what the first screen looks like after an earlier session, and an earlier session can end on any verse.

The parsing is thin. `Integer.parseInt(book)` on a typo throws a plain NumberFormatException that does not say which option was wrong. A value of 0 goes straight into preferences: book 0 becomes `CHAPTER_ID_KEY` -1, and the app is then started on a place no session could have left. A `-Dchapter` given without `-Dbook` is not read at all. The run looks normal but starts wherever the defaults put it, which is easy to take for a bug in the app.

I want one small private reader, `number(name, value)`, that trims the text and parses it. On a parse failure it throws IllegalArgumentException with the option named, for example `-Dverse must be a whole number, not "x"`, and it keeps the original exception as cause. It also rejects anything below 1 with a message such as `-Dbook counts from 1, not 0`. I considered checking upper bounds too, such as the number of books or chapters. That would need knowledge of the text's layout that this runner does not have. It would also duplicate what `Utility.getLessonName` and the app probably do already, so I keep the rule to "from 1". That rule matches how `save` documents its arguments. I keep `number` private and leave `save` untouched. The tests call `save` with plain ints, and they must keep getting exactly what they get today.

For the missing book, I throw when `chapter` or `verse` is set but `book` is not. Another option would be to default the book to 1. But the current comment says the options start with "that place", and a chapter with no book is not a place. Failing loudly is more honest than guessing. When only `-Dbook` is given, chapter and verse still default to "1", so `-Dbook=N -Dchapter=M` saves exactly what it saves now.

The second half is what the run prints. `heading(activity)` shows the action bar text and the lesson name built from the stored book and chapter. It says nothing about the verse. A saved verse would be invisible in the output even once it can be passed in. I add a public `place(activity)` beside `heading`. It reads the same "KannadaBibleActivity" preferences with the same defaults `heading` uses, 0 for the book and 1 for the chapter, plus 0 for the verse. It turns them back into numbers from 1: "book B, chapter C, verse V". `start()` prints it as a `Place:` line right after the `Heading:` line. It reads the preferences after `launch()`, so it shows what the app holds after starting, not merely what was saved. If the app rewrites or resets the place during its start, the two will differ, which is the point. I make `place` public like `heading`, since the tests probably want the same check.

Two examples. With `-Dbook=2 -Dchapter=3 -Dverse=5`, the present code saves `CHAPTER_ID_KEY` 1, `LESSON_ID_KEY` 3 and `VERSE_ID_KEY` 0, silently dropping the verse. The new code saves 1, 3 and 4, and prints "Place: book 2, chapter 3, verse 5" if the app keeps it. With `-Dchapter=4` alone, the present code saves nothing and starts on the defaults. The new code stops before launching with "-Dchapter and -Dverse need -Dbook as well". With `-Dbook=0`, the present code stores -1; the new code stops with "-Dbook counts from 1, not 0".

Some edge cases. Whitespace around a value, such as " 2", used to fail and now parses, because the value is trimmed. An empty `-Dverse=` is rejected by name instead of with a bare parse error. Without any options, nothing is saved, as before, and the `Place:` line shows the app's own starting place from the defaults. The output gains one line. Anyone reading it by position should know that the verse rows still follow, in the same order and format.

The class comment has to change. It currently mentions only `-Dbook=N -Dchapter=M` and describes the output as the heading and the first screen. It should name `-Dverse=K`, the default of 1 for chapter and verse, the need for a book, and the printed place. A test worth adding would call `save(2, 2, 3)`, launch, and expect `place` to give "book 2, chapter 2, verse 3". That would pin down both the zero-based round trip and whether the app keeps the verse it was given.

@@ -23,7 +23,8 @@
 /**
  * The app's start on its host, Robolectric (not a test): the launcher's start of
  * KannadaBibleActivity (create, start, resume, visible), then the pending work, then what the
- * first screen shows. -Dbook=N -Dchapter=M starts with that place saved by an earlier session.
+ * first screen shows, with the place the app holds after its start. -Dbook=N -Dchapter=M -Dverse=K
+ * starts with that place saved by an earlier session; chapter and verse default to 1 and need a book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,10 +34,14 @@
     public void start() {
         String book = System.getProperty("book");
         if (book != null) {
-            save(Integer.parseInt(book), Integer.parseInt(System.getProperty("chapter", "1")), 1);
+            save(number("book", book), number("chapter", System.getProperty("chapter", "1")),
+                    number("verse", System.getProperty("verse", "1")));
+        } else if (System.getProperty("chapter") != null || System.getProperty("verse") != null) {
+            throw new IllegalArgumentException("-Dchapter and -Dverse need -Dbook as well");
         }
         KannadaBibleActivity activity = launch();
         System.out.println("Heading: " + heading(activity));
+        System.out.println("Place: " + place(activity));
         ListView list = activity.findViewById(R.id.listView1);
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
@@ -53,6 +58,20 @@
                 .putInt(AppConstants.LESSON_ID_KEY, chapter)
                 .putInt(AppConstants.VERSE_ID_KEY, verse - 1)
                 .commit();
+    }
+
+    /** Reads the whole number from 1 given as -Dname, or fails naming the option. */
+    private static int number(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("-D" + name + " counts from 1, not " + number);
+        }
+        return number;
     }
 
     /** Starts the app as the launcher does and runs its pending work. */
@@ -78,4 +97,12 @@
         return heading.getText() + "  (" + Utility.getLessonName(activity,
                 place.getInt(AppConstants.CHAPTER_ID_KEY, 0), place.getInt(AppConstants.LESSON_ID_KEY, 1)) + ")";
     }
+
+    /** The place the app holds (book, chapter and verse from 1), read as the heading reads it. */
+    public static String place(KannadaBibleActivity activity) {
+        SharedPreferences place = activity.getSharedPreferences("KannadaBibleActivity", 0);
+        return "book " + (place.getInt(AppConstants.CHAPTER_ID_KEY, 0) + 1)
+                + ", chapter " + place.getInt(AppConstants.LESSON_ID_KEY, 1)
+                + ", verse " + (place.getInt(AppConstants.VERSE_ID_KEY, 0) + 1);
+    }
 }
